The banker list in the Hundred Bull room is display-only. Tapping a row does nothing, and the adapter offers no way for its owner, such as the banker dialog, to learn which queued or serving banker the player picked. That rules out follow-ups like showing a banker's details or acting on the player's own entry without rewriting the adapter. Rows should be able to report a tap, giving the tapped banker and its current place in the list. Screens that do not ask for this should look and behave exactly as they do now.

Today the adapter builds one HundredBullBankerItemView per row in onCreateViewHolder, from the stored context, and in onBindViewHolder hands it the HundredBullBankerResponse and the position through setData. Nothing else is attached to the row. The adapter also exposes nothing through which an owner could hear about user interaction. The banker dialog only creates the adapter with a null list and later pushes data through setBankerList, so the dialog has no hook to react to a chosen banker.

What is missing is a way to report taps, and the natural home for it is the adapter. It owns the list and knows which response sits at which row. The item view only knows the one response it was given. I want a small callback type nested in the adapter, next to ItemViewHolder. Its single method receives the tapped HundredBullBankerResponse and the row position. A setter on the adapter registers it. The default is no listener, so the dialog's existing calls keep their behaviour: an adapter built with null and filled through setBankerList still draws the same rows and reacts to nothing.

I attach the click handling in onBindViewHolder rather than once in onCreateViewHolder. Attaching it at creation would make every row clickable even when nobody listens. Clickable views show press feedback and take touches, which would be a visible change on screens that never asked for taps. At bind time I can choose. With a listener present, the row gets a View.OnClickListener. Without one, the row's listener is cleared and setClickable(false) is called. That second step matters because View.setOnClickListener(null) still marks the view clickable. The item view probably does not make itself clickable, so this keeps today's state when no listener is set.

Because binding decides the row's clickability, registering or clearing a listener has to reach rows already on screen. The setter therefore calls notifyDataSetChanged after storing the listener, the same way setBankerList refreshes after swapping the list. Callers normally set the listener once, right after creating the adapter, so the extra full refresh costs little. In the dialog's flow it would usually run while the list is still null and the view is empty.

The position passed to the callback should not be the position captured at bind time. setBankerList keeps the caller's list by reference and refreshes everything, so by the time a tap arrives the data may have moved on. Inside the handler I read holder.getAdapterPosition() instead. That needs the holder variable to be final so the anonymous class can capture it, so the cast in onBindViewHolder becomes a final local. The handler then looks the response up fresh with bankerList.get on that position, so the callback always gets the banker that is in the row at the time of the tap.

There are several edge cases in that lookup. getAdapterPosition returns RecyclerView.NO_POSITION while a full refresh is pending, for example right after setBankerList or the new setter. A tap in that window is ignored. The list may have been replaced with null, since the setBankerList comment and getItemCount allow a null list to mean an empty view. It may also have shrunk because the caller mutated the shared list. So the handler also returns early when bankerList is null or the position is not below bankerList.size(). Finally, it rechecks the listener field, because a rebind that clears the listener may not have happened yet.

Take two bankers, A at index 0 and B at index 1, with a listener registered. Under the present code, tapping the second row does nothing at all. Under the new code, the tap reads adapter position 1, finds it below size 2, and calls the listener with B and 1. Now suppose the dialog calls setBankerList with a list holding only C, and the user taps before layout. getAdapterPosition yields NO_POSITION and nothing is reported. After layout, a tap on the single row reports C and 0.

I considered passing the bound response straight into the click handler instead of looking it up. That would be simpler, but a row can be rebound or its data swapped by reference without the handler being rebuilt, and the old response would leak through. I also considered delegating to something on HundredBullBankerItemView. That would mean depending on methods the item view may not have, and it would spread list knowledge into a view that should only draw one row.

Besides the holder, the interface, the field, the binding and the setter, two small things follow. The class needs the android.view.View import for View.OnClickListener. The header comment, which describes what the adapter does, should mention that taps can be reported to an optional listener. The comments on setBankerList and on the position passed to setData stay true as they are.

A test should pin down four cases. With no listener, bound rows are not clickable and have no click listener, as today. With a listener, a click on row 1 of a two-item list delivers that item and 1. A click while the adapter position is NO_POSITION, or after the list is set to null, delivers nothing. Setting the listener to null after it was set makes rows plain again once rebound.

@@ -1,12 +1,14 @@
 /*
  * Shows the list of players queued or serving as banker in the Hundred Bull room. Each
  * HundredBullBankerResponse is drawn by a HundredBullBankerItemView. Replacing the list through
- * setBankerList redraws every row.
+ * setBankerList redraws every row. Taps on a row can be reported to an optional listener, which
+ * receives the banker in that row and the row's current position.
  */
 package com.galvaro.jufun.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galvaro.jufun.data.api.response.HundredBullBankerResponse;
@@ -23,6 +25,19 @@
     private Context context;
 
     private List<HundredBullBankerResponse> bankerList;
+
+    private OnBankerItemClickListener onBankerItemClickListener;
+
+    /**
+     * Callback for taps on a row of the banker list.
+     */
+    public interface OnBankerItemClickListener {
+        /**
+         * @param banker   the banker shown in the tapped row
+         * @param position the row's current place in the list
+         */
+        void onBankerItemClick(HundredBullBankerResponse banker, int position);
+    }
 
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -53,12 +68,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //强转出我们的ViewHolder
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         //取出这个位置对应的么item数据
         HundredBullBankerResponse bullBankerResponse = bankerList.get(position);
         // The position is passed along with the data, so the item view can use its place in the
         // list.
         itemHolder.bankerItemView.setData(bullBankerResponse, position);
+        if (onBankerItemClickListener == null) {
+            // Without a listener the row stays plain, as it is without this feature.
+            itemHolder.bankerItemView.setOnClickListener(null);
+            itemHolder.bankerItemView.setClickable(false);
+        } else {
+            itemHolder.bankerItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since the list may have changed since binding.
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || bankerList == null
+                            || adapterPosition >= bankerList.size() || onBankerItemClickListener == null) {
+                        return;
+                    }
+                    onBankerItemClickListener.onBankerItemClick(bankerList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     /**
@@ -89,4 +122,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for taps on banker rows. Passing null makes the rows plain again. All rows
+     * are rebound so the change also applies to rows already on screen.
+     */
+    public void setOnBankerItemClickListener(OnBankerItemClickListener listener) {
+        this.onBankerItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 }
